An observation row carries its abnormal flag only as raw text. The rest of the app can display that text, but it cannot tell whether a result is out of range or critical without parsing the code again in every screen. Each screen would then handle case, whitespace and missing values on its own.

The model should classify the flag once. It should tell normal, low, high, critical and generally abnormal results apart, along with rows that have no flag or an unknown code, and it should answer whether the row is abnormal.

The JSON mapping and the Parcel layout must not change, and the raw text must stay available.

Today the class holds four values. It has an int sequence number and three strings for the specimen name, the result text and the abnormal flag. Gson fills them from hyphenated keys, and the Parcel constructor and writeToParcel copy them in a fixed order. The abnormal flag reaches callers only through getAbnormalFlag, which returns whatever string the server sent. The item view for observation details puts that string straight into a TextView, so a user sees a letter code and nothing more.

That gap is real for this class. A row can say H, LL or A, and no part of the model knows what that means. Any screen that wants to highlight an abnormal result, sort critical rows first or colour the flag has to parse the code itself. Each copy of that parsing could treat " h " differently from "H". Each could also treat a null flag differently from an empty one. The flag belongs to this object, so this object should say what it means.

I want a nested enum inside the class that names the meanings: NONE, NORMAL, LOW, HIGH, CRITICALLY_LOW, CRITICALLY_HIGH, ABNORMAL, CRITICALLY_ABNORMAL and UNRECOGNISED. Each constant carries a boolean saying whether it counts as abnormal. A static fromFlag method maps a raw string to a constant. On the row itself, getInterpretation returns fromFlag(abnormalFlag) and isAbnormal returns that interpretation's boolean. Nesting the enum keeps the vocabulary next to the one field it describes. A separate top-level type in the response package would be used by nothing else.

I also considered parsing the flag once, either in setAbnormalFlag or in the Parcel constructor, and storing the result in a second field. That is worse here. Gson writes abnormalFlag by reflection and never calls the setter, so a stored result would be stale or missing after deserialisation. A new field would also change the Parcel layout, and the header comment says the reader and writer depend on that layout. A new field marked @Expose would change the JSON too. Computing the result on each call costs one trim, one upper-casing and one switch, it always matches the current string, and it leaves both the wire format and the Parcel format exactly as they are.

The mapping follows the usual letter codes for result flags. N means normal, L and H mean low and high, LL and HH mean critically low and critically high, A means abnormal and AA means critically abnormal. I convert the input with trim and toUpperCase(Locale.ROOT) before the switch. That way "h", " H " and "H" all give HIGH. Using Locale.ROOT keeps upper-casing stable on devices set to a Turkish locale, so the classification does not depend on the phone's language. Because of that call, java.util.Locale becomes a new import next to the Gson imports.

Missing and unknown values need separate answers. A null flag and a flag that is empty after trimming both give NONE, because the server simply did not flag the row. A non-blank code outside the table gives UNRECOGNISED. This applies, for example, to the S, R or I codes a microbiology result might use. Both NONE and UNRECOGNISED report isAbnormal as false. Calling an unknown code abnormal would raise false alarms. Keeping it as a separate constant still lets a screen treat it with caution, and the raw text is still there through getAbnormalFlag. So UNRECOGNISED is never mistaken for NORMAL, and a caller that cares can tell them apart.

Here are some examples. Suppose the row was built from JSON where abnormal-flag is " h ". Today getAbnormalFlag returns " h " and nothing else is known about it. With the new methods, getInterpretation returns HIGH and isAbnormal returns true, while getAbnormalFlag still returns " h ". For a row whose flag is "N", getInterpretation returns NORMAL and isAbnormal returns false. For a row with no abnormal-flag key, the field stays null, so getInterpretation returns NONE and isAbnormal returns false. A flag of "S" gives UNRECOGNISED and false.

Nothing existing changes. The four fields, their annotations, the getters and setters, CREATOR, describeContents and writeToParcel all stay as they are. Gson's @Expose and @SerializedName apply only to fields, and the new members are methods and a nested type, so the JSON mapping is untouched. The list of rows is rebuilt through createTypedArrayList with CREATOR, and that keeps working because the Parcel layout is the same. The fragment that loops over the rows and the item that sets text from the getters compile and behave exactly as before. I will extend the header comment to describe the new classification and to state that it is derived from the flag on each call and never stored or parcelled. That way the remark about four fields in a fixed order stays accurate.

Callers are not rewired in this work. Highlighting abnormal rows in the detail item is a separate decision about presentation. The model now gives that work a single answer to use.

A unit test should check fromFlag on each table code in both cases and with surrounding whitespace. It should confirm that null and "   " give NONE and that an unknown code gives UNRECOGNISED with isAbnormal false. It should also check that isAbnormal is true for exactly the six out-of-range constants. A second test should set a flag through setAbnormalFlag, change it, and confirm that getInterpretation follows the change. A Parcel round trip, run under an Android test runner, should show that the interpretation after unparcelling matches the one before, which proves that nothing extra needs to travel in the Parcel.

The enum's constants are public names that callers will use, so I will choose them carefully and document the two non-obvious ones, NONE and UNRECOGNISED, on the constants themselves. Adding more codes later is a matter of new switch cases and constants and does not touch the stored format.

@@ -3,6 +3,8 @@
  * flag), filled by Gson from hyphenated JSON keys and passed between Android components as a
  * Parcel. The Parcel constructor and writeToParcel must handle the four fields in the same order,
  * the int first and then the three strings, or values land in the wrong fields.
+ * The abnormal flag can also be read as an Interpretation; that value is derived from the raw flag
+ * on each call and is never stored, serialised or written to the Parcel.
  */
 package com.fenranex.aconyx.mcf.microbiology.response;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ObservationDetailsList implements Parcelable {
     @Expose
@@ -25,6 +29,63 @@
     @Expose
     @SerializedName("abnormal-flag")
     private String abnormalFlag;
+
+    /**
+     * Meaning of the abnormal flag. The raw text stays available through getAbnormalFlag; this only
+     * classifies the common range codes.
+     */
+    public enum Interpretation {
+        /** No flag was sent, or it was blank. */
+        NONE(false),
+        NORMAL(false),
+        LOW(true),
+        HIGH(true),
+        CRITICALLY_LOW(true),
+        CRITICALLY_HIGH(true),
+        ABNORMAL(true),
+        CRITICALLY_ABNORMAL(true),
+        /** A non-blank flag that is not one of the codes above. */
+        UNRECOGNISED(false);
+
+        private final boolean abnormal;
+
+        Interpretation(boolean abnormal) {
+            this.abnormal = abnormal;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
+        }
+
+        /**
+         * Classifies a raw flag; surrounding whitespace and letter case are ignored.
+         */
+        public static Interpretation fromFlag(String flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            switch (flag.trim().toUpperCase(Locale.ROOT)) {
+                case "":
+                    return NONE;
+                case "N":
+                    return NORMAL;
+                case "L":
+                    return LOW;
+                case "H":
+                    return HIGH;
+                case "LL":
+                    return CRITICALLY_LOW;
+                case "HH":
+                    return CRITICALLY_HIGH;
+                case "A":
+                    return ABNORMAL;
+                case "AA":
+                    return CRITICALLY_ABNORMAL;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; readString gives null back
@@ -85,6 +146,18 @@
         this.abnormalFlag = abnormalFlag;
     }
 
+    /**
+     * Classifies the current abnormal flag; computed on each call so it always follows the field,
+     * whether it was set by Gson, by the Parcel constructor or through setAbnormalFlag.
+     */
+    public Interpretation getInterpretation() {
+        return Interpretation.fromFlag(abnormalFlag);
+    }
+
+    public boolean isAbnormal() {
+        return getInterpretation().isAbnormal();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
